Bookmarks cannot be renamed. Once a folder is bookmarked, its label stays fixed, so a user who wants a different name has to delete the bookmark and add it again. That loses the row's identity and is not atomic: if the re-insert fails, the bookmark is gone.

Bookmark storage should be able to do two things. It should give an existing bookmark a new name while keeping its location. It should also return the bookmark stored for a given folder, so a rename dialog can show the current name. Both should treat duplicate bookmarks of one folder the same way deletion already does.

The class offers five operations on the bookmarks table: read one row by position, read all rows, insert a name and location, delete every row matching a location, and wipe the table. There is no operation that changes an existing row. The table does have a name column, and the OpenHelper creates it as `id INTEGER PRIMARY KEY, name TEXT, location TEXT`, but nothing ever writes to name after the insert. Renaming is therefore impossible without removing the row.

Elsewhere in the program, BookmarkList deletes through `deleteBookmark(bookmark.getLocation())` and adds through `insert(name, path)`. Any rename feature built on those two calls would be a delete followed by an insert. That has two problems. First, the row gets a fresh id from SQLite. Second, `insert` reports failure by returning -1 from `executeInsert`. If that happens after the delete succeeded, the user's bookmark silently disappears. A single UPDATE has neither problem, because the row either keeps its old name or takes the new one.

The natural key is the location. `deleteBookmark` already identifies bookmarks by exact location and deliberately removes every duplicate of one folder. Rename should follow the same rule. It takes the location and the new name, and sets the name on every row whose location matches. This keeps the two mutations consistent. It would be odd if deleting a folder's bookmark removed all duplicates but renaming touched only one. Rename returns the number of rows changed, so a caller can tell that 0 means nothing was bookmarked there. I am returning an int rather than the boolean `deleteBookmark` returns, because the count is what `SQLiteDatabase.update` gives back and it carries strictly more information. A caller that wants a boolean can compare it to zero.

For the write I use `mDatabase.update` with a `ContentValues` rather than compiling a second `SQLiteStatement` the way INSERT is compiled. Turning an UPDATE statement into a row count needs `executeUpdateDelete`, which only exists on newer platform levels. `update` with `ContentValues` has always been there, and it matches the style of the existing `delete` call. This needs the `android.content.ContentValues` import.

The where clause `"location=?"` now appears in three places: delete, rename and the new lookup. I am pulling it into one private constant so the three cannot drift apart. For `deleteBookmark` the string is character for character the same, so its behaviour does not change and its comment about removing duplicates stays true.

The second piece is reading the current name for a folder. A rename dialog needs something to prefill. Today the only readers are `bookmark(int position)`, which needs a position in the name-descending list, and `selectAll`, which loads everything. The lookup queries the same two columns with the location selection, the same `"name desc"` order and a limit of `"1"`. It returns a Bookmark built the same way `bookmark(int)` builds one, or null when no row matches. When a folder was bookmarked twice under different names, the ordering means it returns the one that sorts first by name descending. That is also the one `selectAll` lists first among those duplicates, so the answer is predictable. Unlike `bookmark(int)`, it closes its cursor before returning. I am not changing `bookmark(int)` here.

Null handling needs thought. `insert` binds the name with `bindString`, which rejects null, so no row created through this class has a NULL name. Rename writes through `ContentValues`, and `put("name", null)` would happily store NULL. That would create a bookmark with no label, which the list would then have to display. To keep the same invariant as insert, rename throws IllegalArgumentException when the new name is null. A null location is a different case. It ends up as a null selection argument, which the query and update paths reject, exactly as `deleteBookmark` already does today. I leave it that way rather than inventing a different contract for one of the three methods.

Here is a concrete example. The table holds ("Music", "/sdcard/Music") and ("Downloads", "/sdcard/Download"). Under the current code, `selectAll` returns Music then Downloads, because the sort is name descending and "M" sorts after "D". The only way to relabel Downloads is to call `deleteBookmark("/sdcard/Download")`, which returns true, and then `insert("Zips", "/sdcard/Download")`, which yields a new id. With the new code, `renameBookmark("/sdcard/Download", "Zips")` returns 1, and afterwards `selectAll` returns Zips then Music. The row keeps its id, and there is never a moment when the folder is not bookmarked.

Duplicates work like this. Suppose the table holds ("A", "/x") and ("B", "/x"). The lookup for "/x" returns B. Renaming "/x" to "C" returns 2, and both rows become C. With a location nobody bookmarked, the lookup returns null and rename returns 0 without touching anything. SQLite counts matched rows for an UPDATE even when the value does not actually change. So renaming "/sdcard/Music" to "Music" still returns 1, which is the right signal: the bookmark exists.

One thing a UI author should know is that ordering is by name. After a rename, a bookmark can move in the list, so any position obtained earlier for `bookmark(int)` may now point at a different row. This is not new behaviour, because the delete-and-insert route moves the row just the same, but it is worth stating in the method's documentation. I am also updating the class header comment, which currently describes only storing, reading and inserting. It will say that bookmarks can be looked up and renamed by location, and that renaming leaves the location and the id alone.

Nothing existing changes signature or result. The constructor, INSERT, `insert`, `selectAll`, `bookmark(int)`, `deleteAll` and the nested types are untouched. `deleteBookmark` runs the identical SQL. No schema change is needed, so DATABASE_VERSION stays at 1, and stored bookmarks are not dropped by `onUpgrade`.

A test on an in-memory or temporary database should pin down several things. Rename on one matching row returns 1 and changes only the name. Rename on duplicates returns the duplicate count and relabels all of them. Rename on an unknown location returns 0 and leaves the table alone. A null new name throws and leaves the row unchanged. The lookup returns null for an unknown location and returns the name-descending first row among duplicates. Finally, `selectAll` order reflects the new names after a rename.

@@ -3,10 +3,12 @@
  * writable once through the nested helper, which creates the table on first use and drops and
  * recreates it when the version changes. Reads turn rows into Bookmark objects in name-descending
  * order. Every insert reuses one precompiled statement, so all inserts on an instance share that
- * statement.
+ * statement. A bookmark can be looked up and renamed by its location; renaming changes only the
+ * name column, so the folder a bookmark points to and its row id stay as they are.
  */
 package com.valdaza.file.manager.bookmarks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +25,12 @@
 	 * assigns it as the INTEGER PRIMARY KEY.
 	 */
 	private static final String INSERT = "insert into " + BookmarkDatabase.TABLE_NAME + "(name, location) values (?, ?)";
+	
+	/**
+	 * Selection shared by every call that targets bookmarks by folder path, so delete, lookup and
+	 * rename always agree on which rows belong to a location; its one placeholder takes the location.
+	 */
+	private static final String WHERE_LOCATION = "location=?";
 	
 	public static final String DATABASE_NAME = "fb_bookmarks.db";
 	/**
@@ -65,6 +73,24 @@
 	    return bookmark;
 	}
 	
+	/**
+	 * Returns the bookmark stored for this exact location, or null when none is. If the same folder
+	 * was bookmarked more than once, the row that sorts first by name descending is returned, which
+	 * is also the one selectAll lists first among them.
+	 */
+	public Bookmark bookmarkForLocation(String loc) {
+		Bookmark bookmark = null;
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { "name", "location" },
+				WHERE_LOCATION, new String[] { loc }, null, null, "name desc", "1");
+		if (cursor.moveToFirst()) {
+			bookmark = new Bookmark();
+			bookmark.setName(cursor.getString(0));
+			bookmark.setLocation(cursor.getString(1));
+		}
+		cursor.close();
+		return bookmark;
+	}
+	
 	public void deleteAll() {
 		mDatabase.delete(TABLE_NAME, null, null);
 	}
@@ -72,7 +98,7 @@
 	public boolean deleteBookmark(String loc) {
         // Matches every row with this exact location, so duplicate bookmarks of one folder are all
         // removed; true if at least one row went.
-        return mDatabase.delete(TABLE_NAME, "location=?", new String[] { loc }) > 0;
+        return mDatabase.delete(TABLE_NAME, WHERE_LOCATION, new String[] { loc }) > 0;
     }
 	
 	public long insert(String name, String location) {
@@ -80,6 +106,22 @@
 	    insertStmt.bindString(2, location);
 	    // Returns the new row id, or -1 if SQLite could not insert the row.
 	    return insertStmt.executeInsert();
+	}
+	
+	/**
+	 * Gives every bookmark stored for this exact location the new name and returns how many rows
+	 * changed; 0 means nothing is bookmarked there. Duplicates of one folder are renamed together,
+	 * just as deleteBookmark removes them together. Rows are ordered by name, so a renamed bookmark
+	 * may move to another position in selectAll and bookmark(int).
+	 */
+	public int renameBookmark(String loc, String newName) {
+		if (newName == null) {
+			// insert never stores a null name either, since bindString rejects it.
+			throw new IllegalArgumentException("the new bookmark name is null");
+		}
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return mDatabase.update(TABLE_NAME, values, WHERE_LOCATION, new String[] { loc });
 	}
 	
 	public ArrayList<Bookmark> selectAll() {
